On the screen that turns the gesture lock off, the hint line says nothing while a pattern is being drawn, and a pattern that is too short gets only a passing toast while its red trace stays on the grid until the next touch. Please have the hint line follow the stroke: how many dots are joined, and whether that is enough to lift the finger. After a too-short try it should state the minimum, and about a second later the trace should clear and the previous hint, including any remaining-tries message, should return. Short tries must still not count as failures.

The lock view already reports every dot the user joins, but the listener on this screen throws that away: onPatternCellAdded has an empty body. The only feedback on length comes after the finger is lifted, when onPatternDetected compares pattern.size() with 4 and shows the toast "输入长度不够，请重试". Somebody who does not know the minimum learns it by failing, and even then the toast says the input is too short without saying how long it has to be.

The short branch has a second rough edge. It sets the display mode to Wrong and shows the toast, and nothing more. The genuine mismatch path posts clearPatternRunnable with a delay of 1000, so its red trace goes away by itself, whereas a short trace has no such call in its branch. The user is left looking at a red pattern that probably disappears only when the next touch begins.

The natural place for guidance is gesturepwdUnlockText, which the mismatch path already uses for the remaining tries. The difficulty is that this line would then carry two kinds of message. The remaining-tries text has to survive, because it is the only lasting statement of where the user stands, while progress text is of interest only during a stroke. Writing progress straight into the view would erase the count on the very next touch.

So I separate what the line says at rest from what it says for the moment. The resting text and colour live in idleHintText and idleHintColor, filled in dataBind from whatever the view holds at that point, so no default wording has to be invented in Java. A mismatch replaces the resting pair with the existing message in red and shows it at once. Everything transient goes through showHint, and showIdleHint puts the resting pair back. I also keep normalHintColor, because the resting colour turns red after a mismatch and a stroke in progress should not look like an error.

An obvious alternative is to leave the hint line alone and raise more toasts. A toast per joined dot would queue up and lag behind the finger, and each one would have to be cancelled when the stroke ends. Another is to use the start callback to announce the minimum. I avoid that because I would have to rely on the start notice arriving before the first dot notice, and that order is for the lock view to decide. Hanging the progress text on onPatternCellAdded alone works in either order.

Take a stroke of three dots on a fresh screen. Today the hint line does not change as the dots are joined, and lifting the finger gives the red trace and the toast. With the change, the line reads "已连接3个点，至少需要4个点" at the third dot. On lifting, the toast still appears, the line turns red and reads "至少连接4个点，请重试", and after 1000 milliseconds the trace is cleared and the resting text returns. The branch still does not go through verifyPattern, so failCount is untouched.

Now take a stroke of five dots that does not match, at a moment when remainder comes out as 2. Today the line becomes "密码错误，您还可以再输入2次" in red and shakes. With the change it reads "已连接4个点，松开手指即可验证" at the fourth dot and then the same with 5, and on lifting it shows exactly the same mismatch text, colour and shake as before. If the next stroke has only two dots, the minimum is shown for a second and then the message with 2 tries comes back, which is the point of keeping a resting pair.

Every way a stroke can finish has to drop the progress text. onPatternDetected therefore restores the resting hint first, ahead of the null check, and the branches then write their own outcome over it. That also covers a mismatch where remainder is negative and the block that sets the text is skipped. onPatternCleared restores it too, for a stroke that ends without a detected pattern. Restoring twice is harmless, since it only sets the same text and colour again.

The less obvious case is the delayed shutdown of the grid. disablePatternRunnable clears and disables the lock view some time after it is posted, so a stroke could in principle be under way when it fires, and a disabled view may never report its end. I restore the resting hint there as well, so the line cannot be stuck on a dot count for a grid that no longer responds.

Reusing clearPatternRunnable for short tries is safe with respect to the next stroke, because the listener's own description says that a pending clear is cancelled when a stroke starts or is cleared. I make the runnable restore the hint itself instead of trusting clearPattern to notify the listener, which I would have to check in the lock view. The comments on the runnable and on the listener both need rewording, since the first speaks only of wrong patterns and the second says that only onPatternDetected does real work.

The minimum now appears in the length check and in two messages, so it becomes MIN_PATTERN_SIZE, still 4. Otherwise the hint could one day promise a length that the check refuses. The activity is started with a plain intent from ManagerPasswordActivity and takes no extra from it, so nothing changes for that caller. PasswordLockTest also opens this screen; as the toast and mismatch wording are kept, I expect it to be unaffected, though any expectation on the hint line mid-stroke deserves a look.

Tests should drive patternListener directly. They should pin the hint at three and at four dots, since that is where the wording switches, and check that a three-dot try shows the minimum and gives way to the earlier hint once the delayed runnable has run. The most valuable case is a mismatch followed by a short try, asserting that the remaining-tries text returns in red with the same number. One more should run disablePatternRunnable after a dot has been reported and expect the resting hint.

@@ -67,6 +67,14 @@
      * ends pattern entry for the rest of this screen's life.
      */
     private int failCount = 0;//密码验证错误次数
+    private static final int MIN_PATTERN_SIZE = 4;//手势至少需要连接的点数
+    /**
+     * What the hint line says while no stroke is being drawn: the layout's own text and colour at
+     * first, then the remaining tries in red after a wrong pattern.
+     */
+    private CharSequence idleHintText;
+    private int idleHintColor;
+    private int normalHintColor;//绘制过程中提示文字的颜色
     private CountDownTimer countDownTimer = null;
     private Handler handler = new Handler();
     /**
@@ -99,6 +107,34 @@
         mHeadTextView.setVisibility(View.GONE);
         otherLoginWay.setVisibility(View.GONE);
         tvCloseUsePassword.setVisibility(View.VISIBLE);
+        idleHintText = gesturepwdUnlockText.getText();
+        normalHintColor = gesturepwdUnlockText.getCurrentTextColor();
+        idleHintColor = normalHintColor;
+    }
+
+    private void showHint(CharSequence text, int color) {
+        gesturepwdUnlockText.setText(text);
+        gesturepwdUnlockText.setTextColor(color);
+    }
+
+    /**
+     * 恢复未绘制手势时的提示
+     */
+    private void showIdleHint() {
+        showHint(idleHintText, idleHintColor);
+    }
+
+    /**
+     * 绘制过程中提示已连接的点数
+     *
+     * @param cellCount 已连接的点数
+     */
+    private void showProgressHint(int cellCount) {
+        if (cellCount < MIN_PATTERN_SIZE) {
+            showHint("已连接" + cellCount + "个点，至少需要" + MIN_PATTERN_SIZE + "个点", normalHintColor);
+        } else {
+            showHint("已连接" + cellCount + "个点，松开手指即可验证", normalHintColor);
+        }
     }
 
     @Override
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Only onPatternDetected does real work; the start and clear callbacks just cancel a pending
-     * clear.
+     * onPatternDetected judges the finished stroke and onPatternCellAdded keeps the hint line in
+     * step with it. The start and clear callbacks cancel a pending clear, and the clear callback
+     * also puts the idle hint back.
      */
     protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
@@ -130,35 +167,43 @@
         @Override
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(clearPatternRunnable);
+            showIdleHint();
         }
 
         @Override
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            if (pattern == null)
+                return;
+            showProgressHint(pattern.size());
         }
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-
+            // The stroke is over, so its progress text goes before any result is shown.
+            showIdleHint();
             if (pattern == null)
                 return;
             // Patterns shorter than four cells are rejected without counting as a failure.
-            if (pattern.size() >= 4) {
+            if (pattern.size() >= MIN_PATTERN_SIZE) {
                 //手势滑动成功
                 verifyPattern(pattern);
             } else {
                 //手势滑动不合法，重试
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 showToast("输入长度不够，请重试");
+                showHint("至少连接" + MIN_PATTERN_SIZE + "个点，请重试", Color.RED);
+                mLockPatternView.postDelayed(clearPatternRunnable, 1000);
             }
         }
     };
     /**
-     * Posted on the lock view one second after a wrong pattern, so the red pattern stays visible
-     * briefly before it is cleared.
+     * Posted on the lock view one second after a wrong or too short pattern, so the red pattern
+     * stays visible briefly before it is cleared and the idle hint returns.
      */
     private Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            showIdleHint();
         }
     };
 
@@ -176,6 +221,8 @@
         public void run() {
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
+            // A stroke cut off here may never report its end, so its progress text is dropped.
+            showIdleHint();
         }
     };
 
@@ -231,8 +278,10 @@
                 if (remainder == 0) {
                     showClosePasswordDialog();
                 }
-                gesturepwdUnlockText.setText("密码错误，您还可以再输入"+remainder+"次");
-                gesturepwdUnlockText.setTextColor(Color.RED);
+                // Kept as the idle hint, so it comes back after later strokes.
+                idleHintText = "密码错误，您还可以再输入" + remainder + "次";
+                idleHintColor = Color.RED;
+                showIdleHint();
                 gesturepwdUnlockText.startAnimation(shakeAnimation);
                 if (failCount >= 5) {
                     handler.postDelayed(disablePatternRunnable, 1000);
